Several tests in DistributionFitTest make independent checks one after another, so the first failure hides the rest: a wrong Weibull scale says nothing about the shape. Tolerances are spelled in different ways (`120 * 0.05`, `0.02 / 10`), and a failure never says how much deviation was allowed. The regression ordering test compares whole lists, which doesn't say which rank is wrong. One run should report every independent check that fails, allowed deviations should read as a share of the expected parameter and appear in the failure, and each rank should be named. No check may become looser.

The tests here are sound in what they check, but they are awkward in how they fail. `weibullFitRecoversScaleAndShape` makes three assertions in sequence, on the scale, the shape and the probability at the fitted scale. Each one throws when it fails, so the method ends at the first problem. For a fitting routine that is the least helpful moment to stop, because whether the shape is also off is exactly what tells a scale error from a broken fit.

Take a fit that returns an alpha of 127 and a beta of 2.8. Under the present lines the allowed distance for alpha is 6, the deviation is 7, and the run reports only that 120.0 was expected and 127.0 came back. The shape is off by about 0.3 where 0.2 is allowed, yet nobody learns that until the scale is mended. With the checks grouped in `assertAll`, both failures come out of the same run, and the probability check is evaluated as well, whatever the other two did.

The second awkwardness is the tolerance. The Weibull test repeats the expected value inside the delta, as in `2.5 * 0.08`, while the exponential test writes `0.02 / 10` beside an expected `1.0 / 50` and needs a comment to explain that this means ten per cent. If someone changes the sample's parameters, the number has to be changed in two places and can quietly drift apart. Also, JUnit's message for a double comparison gives the expected and actual values but not the delta, so the reader has to go back to the source to see how strict the check was.

I therefore want one small private helper, `assertRecovers`, that takes the parameter's name, the expected and actual values and the allowed share, and derives the delta itself. For the alpha of 127 the failure then says that alpha should be recovered within 5.0 %, followed by the two values. The strictness is unchanged: the deltas stay 6 for alpha and 0.2 for beta, and the rate keeps 0.002, apart from at most a rounding difference in the last bit from multiplying by 0.1 instead of dividing by 10. A lambda of 0.0215 still passes and one of 0.0225 still fails. The helper multiplies the expected value directly, so it needs a positive one; the scale, the shape and the rate all are, and JUnit refuses a delta that is negative, so a negative expected value would fail loudly.

I considered splitting each test into one method per assertion, which would also report everything. That would repeat the Weibull sampling and fitting of 4000 values for each check, or push the fit into shared state, and it would scatter facts that belong to one fit. Grouping keeps one fit and one scenario per method. I also leave the absolute tolerances in the log-normal test alone. They bound a quantile and a probability, not a parameter recovered from a sample, so the new helper would say the wrong thing about them.

The log-normal test does gain from grouping, though. Its first check compares `getInverseAt(0.7)` with a known quantile, and its second feeds that inverse back through `getProbabilityAt`. If the quantile is wrong but the round trip holds, the two methods agree with each other on a wrong distribution; if both fail, the inverse itself is the likelier suspect. Today the second result is lost whenever the first check fails.

The test for too few data holds two unrelated cases, the single datum with the fixed value 42 and the empty sample that must throw `FitException`. Inside `assertAll` each case is an `Executable`, which may throw anything, so the method no longer needs `throws Exception`. There is a useful side effect: should fitting the single datum throw unexpectedly, `assertAll` records that and still goes on to the empty sample, instead of abandoning the method.

The regression ordering test wraps two arrays' worth of fits in `Arrays.asList` only to compare them. On a mismatch it prints both lists, and how readable that is depends on what `Anova` prints for itself, which I would have to check. Checking each position after the sort with `assertSame` and a short sentence avoids the question: if the sort yielded `close, perfect, loose`, the run would report the first and second ranks as wrong and leave the third alone. Identity is also the right relation, since sorting moves references and creates nothing, and it is at least as strict as the equality used now. `Arrays` is still needed there for the sort.

These are the tests themselves, so there is nothing further to pin down with another test. What matters is that every expected value and every bound survives, and that the lambdas capture only variables that are never reassigned, which holds for `fit`, for the three `Anova` values and for the `fits` array, whose elements move while the reference stays. Production code is untouched, and the only new imports are two more static methods from the JUnit class already in use.

@@ -4,7 +4,9 @@
  */
 package cl.cgs.math.fit;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cl.cgs.math.tools.Anova;
@@ -32,39 +34,50 @@
 		return data;
 	}
 
+	/**
+	 * Checks a fitted parameter against the positive value its sample was drawn with. The tolerance
+	 * is a share of that value, and a failure names it.
+	 */
+	private static void assertRecovers(String parameter, double expected, double actual, double share) {
+		assertEquals(expected, actual, expected * share,
+				() -> parameter + " should be recovered within " + share * 100 + " %");
+	}
+
 	@Test
 	void weibullFitRecoversScaleAndShape() {
 		WeibullFit fit = new WeibullFit(sortedWeibullSample(120, 2.5, 4000, 7));
-		assertEquals(120, fit.getAlpha(), 120 * 0.05);
-		assertEquals(2.5, fit.getBeta(), 2.5 * 0.08);
-		// For any shape, F(alpha) = 1 − e^(−(alpha/alpha)^beta) = 1 − e^−1, so this holds exactly
-		// for whatever alpha was fitted.
-		assertEquals(1 - Math.exp(-1), fit.getProbabilityAt(fit.getAlpha()), 1e-9);
+		assertAll(
+				() -> assertRecovers("alpha", 120, fit.getAlpha(), 0.05),
+				() -> assertRecovers("beta", 2.5, fit.getBeta(), 0.08),
+				// For any shape, F(alpha) = 1 − e^(−(alpha/alpha)^beta) = 1 − e^−1, so this holds
+				// exactly for whatever alpha was fitted.
+				() -> assertEquals(1 - Math.exp(-1), fit.getProbabilityAt(fit.getAlpha()), 1e-9));
 	}
 
 	@Test
 	void exponentialFitRecoversRate() {
-		// Shape 1 makes the Weibull an exponential with mean 50, so the rate should be 0.02,
-		// within 10 %.
+		// Shape 1 makes the Weibull an exponential with mean 50, so the rate should be 1 / 50.
 		double[] sample = sortedWeibullSample(50, 1, 4000, 11);
 		ExponentialFit fit = new ExponentialFit(sample);
-		assertEquals(1.0 / 50, fit.getLambda(), 0.02 / 10);
+		assertRecovers("lambda", 1.0 / 50, fit.getLambda(), 0.1);
 	}
 
 	@Test
 	void logNormalInverseGivesTheQuantile() {
 		LogNormalFit fit = new LogNormalFit(0, 1);
-		// the 0.7 quantile of the standard normal is 0.5244, so that of this log-normal is e^0.5244
-		assertEquals(Math.exp(0.5244005), fit.getInverseAt(0.7), 0.005);
-		assertEquals(0.7, fit.getProbabilityAt(fit.getInverseAt(0.7)), 0.001);
+		assertAll(
+				// the 0.7 quantile of the standard normal is 0.5244, so that of this log-normal is e^0.5244
+				() -> assertEquals(Math.exp(0.5244005), fit.getInverseAt(0.7), 0.005),
+				() -> assertEquals(0.7, fit.getProbabilityAt(fit.getInverseAt(0.7)), 0.001));
 	}
 
 	@Test
-	void tooFewDataGiveTheFixedValueAndNoDataIsRefused() throws Exception {
-		// A single datum is too few to fit, so the given fixed value 42 becomes the expectation.
-		// An empty sample throws FitException.
-		assertEquals(42.0, DistributionChooser.fit(new double[] {5}, 42.0).getExpectation(), 0);
-		assertThrows(FitException.class, () -> DistributionChooser.fit(new double[0]));
+	void tooFewDataGiveTheFixedValueAndNoDataIsRefused() {
+		assertAll(
+				// A single datum is too few to fit, so the given fixed value 42 becomes the expectation.
+				() -> assertEquals(42.0, DistributionChooser.fit(new double[] {5}, 42.0).getExpectation(), 0),
+				// An empty sample throws FitException.
+				() -> assertThrows(FitException.class, () -> DistributionChooser.fit(new double[0])));
 	}
 
 	@Test
@@ -80,9 +93,11 @@
 		Anova close = new LinearRegression(x, new double[] {2, 5, 5, 9, 9}, true).getAnova();
 		Anova loose = new LinearRegression(x, new double[] {3, 1, 4, 1, 5}, true).getAnova();
 		Anova[] fits = {loose, perfect, close};
-		// The sort uses Anova's own ordering. The exact line ranks first and the scattered data
-		// last.
+		// The sort uses Anova's own ordering.
 		Arrays.sort(fits);
-		assertEquals(Arrays.asList(perfect, close, loose), Arrays.asList(fits));
+		assertAll(
+				() -> assertSame(perfect, fits[0], "the exact line ranks first"),
+				() -> assertSame(close, fits[1], "the nearly straight data rank second"),
+				() -> assertSame(loose, fits[2], "the scattered data rank last"));
 	}
 }
